When a request on the contact form fails, the log says nothing useful. The exception handed to the error callback is not recorded, an expired-token refresh and the repeat after it happen without a trace, and pressing confirm with no token loaded does nothing at all. Make these cases diagnosable from logcat: which request was involved, why it failed or was skipped, and whether a token refresh led to a repeat or a dropped request. Tokens, server messages and typed contact details must not be written by these log lines. What the user sees must not change.

The form has several ways to fail, and they all look alike afterwards. onError receives a Throwable and an int type, and its own opening comment describes the outcome as dismissing a dialog and showing a toast. The user learns that something went wrong, but whoever reads the device log later gets neither the exception nor the name of the request.

The token refresh is harder still to follow, because it spans several steps. refreshToken starts it, onRefreshTokenSuccess stores the new token and repeats whatever mType remembers, and a failure arrives either as a refusal in that same callback or through onError with type 4. None of these steps leaves a record, so a repeated request cannot be told from a fresh one, and an edit lost because its refresh failed looks like nothing more than a toast.

The quietest case is the null guard. addOrEditContact, changeAddress and refreshToken each return when mOauthTokenResponse is null, with no toast and no other sign. A user who presses confirm in that state sees nothing happen. I don't want to add a message to the screen, since that is a behaviour question of its own, but a warning in the log explains the dead button.

The main trap is that two number schemes are in play. mType uses 4 for change address, while the type passed to onError uses 4 for the token refresh and 5 for change address. Logging the bare number would mislead anyone who looked it up against the wrong scheme. So I log names instead, with describeRequest for mType values and describeErrorType for onError values. The second handles only 4 and 5 itself and hands 1 to 3 on, where both schemes agree.

I considered renumbering so that one scheme serves both. That would reach into the presenter, which probably passes the onError numbers, and a logging improvement has no business changing that contract. Translating at the point of logging keeps both meanings as they are and writes the difference down in one place.

Take onError called with type 5 and an UnknownHostException. At present the log gets nothing from this class. With the new lines it gets a warning that begins "change address failed: java.net.UnknownHostException", followed by whatever message the exception carries. Under the mType scheme, 5 would have no meaning at all, which is exactly why the translation matters.

That example also shows why the exception goes into the message text as well as into the throwable argument. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing only the throwable would lose the reason in the commonest failure, a phone without a network. For other exceptions the first line of the trace repeats the text, which is a small price.

Now take a failed refresh: the user is editing a contact, so mType is 3, and onError arrives with type 4 and a SocketTimeoutException whose message is "timeout". Today that is indistinguishable in the log from any other failure, since neither leaves anything. The new line reads "token refresh failed: java.net.SocketTimeoutException: timeout, not repeating edit contact". The last part is appended only for type 4, because only there is a second request waiting that gets dropped.

A refusal by the server follows the same idea. If onRefreshTokenSuccess gets an ok of -3 while mType is 2, the log says "token refresh refused, ok=-3, not repeating add contact", and the toast and the call to enterJiXiuActivity follow as before. I leave the text from getMsg out of the log, since I can't vouch for what a server puts there. The comment beside the -3 check says any other failure only shows the message, which stops being true, so I reword it.

When the refresh is accepted there are two outcomes worth separating. Normally the reloaded token is present, and an info line says which request is being repeated. If it is still null, a warning says so before the user is sent on. I word that warning as "pending" rather than "dropped", because the code that follows still goes on to its mType checks, and a contact request will then log its own skip at the guard.

The guards need some care over which name they use. In addOrEditContact and changeAddress, mType is assigned only after the null check, so reading it inside the guard would report the previous request, or an unknown one on the first press. There I derive the name from isAdd, or from the fixed value 4. refreshToken is the opposite case: its documentation says it keeps mType unchanged, so mType is the right thing to read both when it skips and when it starts.

On levels, failures and skips are warnings, while the start of a refresh and the repeat are informational. I avoid the error level because a lost connection is an ordinary event for a phone. The tag is the plain class name, short enough for the length limit that older Android versions put on tags. I build no message from the access token, the refresh token or the name, phone and address fields, and the comment on the tag says so to whoever adds the next line.

I keep the scope to transport errors, missing tokens and the refresh chain. Contact or region requests that the server refuses for other reasons aren't covered, because that means touching each success callback, and it can follow separately. Nothing public changes either: DistrictChoiceDialog reads mCurrentDistrictId and mCurDistrictName from this activity, and Util builds an Intent for it, and both keep working exactly as they do now.

A test would mostly pin down the names. describeErrorType should give "token refresh" for 4 and "change address" for 5, describeRequest should give "change address" for 4, and an unexpected value such as 9 should give "unknown request 9" rather than throw. With a shadowed log, it should also check that an UnknownHostException is named in the message text, that a type 4 error mentions the dropped request while a type 2 error does not, and that confirming an add without a token logs "add contact" even when mType still holds 1. A last check should confirm that the token values never turn up in any captured line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,10 +97,17 @@
     /**
      * Set to 1 for region, 2 for add, 3 for edit and 4 for change address at the start of each
      * request method, before validation. onRefreshTokenSuccess reads it to repeat the request, and
-     * onAddContactSuccess reads it.
+     * onAddContactSuccess reads it. The log lines about a token refresh name it through
+     * describeRequest.
      */
     private int mType;
     private BaseProgressDialog mAddContactDialog;
+
+    /**
+     * Tag of the log lines written here. They carry request names, result codes and exceptions.
+     * Tokens, server messages and the typed contact data are left out on purpose.
+     */
+    private static final String TAG = "NewContactActivity";
 
     /**
      * Character caps enforced by the three TextWatchers below. Text beyond the cap is cut off, not
@@ -477,7 +485,11 @@
             Util.refreshToken(refreshTokenResponse);
             mOauthTokenResponse = Util.getOauthTokenResponse();
             if (mOauthTokenResponse == null) {
+                Log.w(TAG, "token refresh accepted but no token is stored, pending: "
+                        + describeRequest(mType));
                 Util.enterJiXiuActivity(mContext);
+            } else {
+                Log.i(TAG, "token refreshed, repeating " + describeRequest(mType));
             }
 
             if (mType == 1) {
@@ -492,9 +504,13 @@
                 changeAddress();
             }
         } else {
+            // The server's message goes only to the toast. The log keeps the ok value and the
+            // request that is dropped with the refused refresh.
+            Log.w(TAG, "token refresh refused, ok=" + refreshTokenResponse.getOk()
+                    + ", not repeating " + describeRequest(mType));
             UIUtils.showToast(refreshTokenResponse.getMsg());
-            // An ok of -3 sends the user to enterJiXiuActivity. Any other failure only shows the
-            // message.
+            // An ok of -3 also sends the user to enterJiXiuActivity. Any other failure ends with
+            // the log line and the toast.
             if (refreshTokenResponse.getOk() == -3) {
                 Util.enterJiXiuActivity(mContext);
             }
@@ -503,6 +519,7 @@
 
     @Override
     public void onError(Throwable e, int type) {
+        logRequestError(e, type);
 
         // The type tells which request failed: 1 region, 2 add, 3 edit, 4 token refresh, 5 change
         // address. Each type dismisses its own dialog and shows its own toast.
@@ -586,8 +603,58 @@
         mPresenter.getRegionInfo(params);
     }
 
+    /**
+     * Writes the failure passed to onError to the log. A failed token refresh also names the
+     * request that was waiting for it, because that request is not repeated.
+     */
+    private void logRequestError(Throwable e, int type) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is made part of
+        // the message text as well.
+        String message = describeErrorType(type) + " failed: " + e;
+        if (type == 4) {
+            message += ", not repeating " + describeRequest(mType);
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Names a request by its mType value. The type passed to onError is numbered differently from
+     * 4 on, so that one goes through describeErrorType.
+     */
+    private static String describeRequest(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "region request";
+            case 2:
+                return "add contact";
+            case 3:
+                return "edit contact";
+            case 4:
+                return "change address";
+            default:
+                return "unknown request " + requestType;
+        }
+    }
+
+    /**
+     * Names a request by the type passed to onError, where 4 is the token refresh and 5 is change
+     * address. The values 1 to 3 mean the same as in mType.
+     */
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case 4:
+                return "token refresh";
+            case 5:
+                return describeRequest(4);
+            default:
+                return describeRequest(type);
+        }
+    }
+
     private void addOrEditContact(boolean isAdd) {
         if (mOauthTokenResponse == null) {
+            // mType still holds the previous request here, so the name comes from isAdd.
+            Log.w(TAG, describeRequest(isAdd ? 2 : 3) + " skipped, no token loaded");
             return;
         }
 
@@ -682,6 +749,7 @@
     private void changeAddress() {
 
         if (mOauthTokenResponse == null) {
+            Log.w(TAG, describeRequest(4) + " skipped, no token loaded");
             return;
         }
 
@@ -755,8 +823,12 @@
      */
     private void refreshToken() {
         if (mOauthTokenResponse == null) {
-            return;
-        }
+            Log.w(TAG, "token refresh skipped, no token loaded, not repeating "
+                    + describeRequest(mType));
+            return;
+        }
+
+        Log.i(TAG, "refreshing token for " + describeRequest(mType));
 
         showProgressDialog();
         String refreshToken = mOauthTokenResponse.getData().getRefresh_token();
